The vehicle application form can end up with a nature picker that does not match the data behind it. The nature labels are kept in a list shared by every instance of the screen, and an empty or missing server list leaves the old labels in place. A user can then pick a nature that is never accepted and is told to choose a nature again. A picker opened before any labels exist can also fail on confirm.

The picker should offer exactly the natures this screen has loaded. With nothing loaded, a tap should ask the user to wait and retry the load.

The nature picker on this form reads from typeItems. That is a static final list, so every instance of the screen shares it and it outlives each instance. The list the codes come from is datalists, which is a per-instance field and starts as an empty ArrayList. When a nature is picked, onOptionsSelect takes the label at options1 from typeItems and searches datalists by name. If it finds a match it sets tmu_type and fills vehicle_nature. If it finds none, it leaves both untouched.

These two lists have different lifetimes, so they can disagree. The type-loading observer only clears and rebuilds typeItems when datalists.size() is greater than zero. An empty server list therefore leaves the previous labels in place. The same is true of a failed request, which only reaches onError, and of the time before the request returns at all. In each case datalists is empty for this instance while typeItems still holds labels from an earlier instance.

Here is a concrete run. A first visit loads A, B and C, and the user leaves. On a second visit the load returns action 0 with an empty list, or has not returned yet. The user opens the picker, sees A, B and C, and picks B. The name search over an empty datalists matches nothing, so vehicle_nature stays empty and tmu_type stays null. The confirm button then checks vehicle_nature first and shows "请选择用车性质", even though the user just chose one. The form cannot be submitted until a later load happens to succeed.

The opposite case is worse. Suppose the first load of the process fails, or returns nothing. typeItems is then empty, and the picker is still built and shown over that empty list. If the user confirms it, the library most likely reports options1 as 0, and typeItems.get(0) throws on an empty list. That probably crashes the screen.

There is also a null risk. The success branch assigns types.getDatalist() directly to datalists and then calls size() on it. If the server omits the list, that is probably a null pointer in onNext.

The root cause is that the labels and the entries have separate owners and separate update rules. The cleanest fix is to give typeItems the same lifetime as datalists and rebuild it on every successful load. I will make typeItems an instance field and clear it unconditionally in the action 0 branch. Index i of typeItems then always names entry i of datalists, and both are empty together. When the server returns an empty list, a short toast, "暂无可选的用车性质", tells the user why the picker has nothing in it.

I considered keeping the shared list and only adding the clear for an empty response. That would not cover the window before the request returns, when a new instance still shows the old labels over an empty datalists. Another option is to keep the name search but fall back to the first entry. That would silently send a code the user did not choose. Neither fixes the mismatch itself.

Once the two lists are parallel, the name lookup in onOptionsSelect is no longer needed. The picked entry is datalists.get(options1), and its appcode and code_name can be used directly. I still guard the index against the bounds of datalists. The picker holds a reference to the live typeItems, so a reload that completes while the picker is open could shrink the lists. In that case the selection is ignored and tmu_type and the displayed nature keep their earlier values. The earlier comment said the same of a failed match. The Log.d call stays as it is.

The empty picker needs its own handling. When the nature row is tapped and typeItems is empty, I show "正在获取用车性质,请稍候" and start the load again instead of building a picker over nothing. A fast double tap should not fire a second request, so a loadingTypes field is set at the top of postVehicleType and cleared in its onError and onComplete. The retry only runs when no load is in flight. The action 3 branch finishes every collected activity, so its state does not matter. onComplete still clears the flag after it if the stream ends normally.

For the null case, the success branch reads the server list into a local variable first. It substitutes a fresh empty ArrayList when the value is null, so the rebuild loop and the emptiness check see a real list. The comments that describe the static sharing and the "whatever typeItems already holds" behaviour in onCreate become false, so I rewrite them. They will describe the per-instance list and the wait prompt. The picker comment about labels loaded after an earlier tap is still true, since each tap builds a new picker over the current list.

Nothing about the request itself changes. getTypeApi and getApplyApi receive the same arguments, tmu_type is still an appcode from a datalists entry, and the validation order in the confirm handler is untouched. The launching screen only starts this activity with a plain intent, so it is unaffected. The generated binding class touches only the bound views, none of which change.

Now the example again with the new behaviour. If the load has not returned or came back empty, typeItems is empty. Tapping the nature row shows the wait message and starts a new load, if one is not already running. No stale A, B or C appear. After a load of A, B and C, picking index 1 gives entry B's appcode and shows B's name. A test should cover several things. An action 0 response with an empty list must clear previously loaded labels. A null list must not throw. A tap with no labels must not build a picker and must start at most one load. After a load, selecting index i must set tmu_type to datalists entry i's appcode.

@@ -140,11 +140,17 @@
     private List<VehicleTypeBean.datalist> datalists=new ArrayList<>();
     private Vehicle service;
     /**
-     * Static, so the labels are shared by every instance of this screen and persist between
-     * instances; an empty server list leaves the previous labels in place, because clearing
-     * happens only when new items arrive.
-     */
-    private static final List<String> typeItems = new ArrayList<>();
+     * The nature labels shown by the picker, owned by this screen and rebuilt from datalists on
+     * every successful type load, so index i here always names datalists entry i and both lists
+     * are empty together.
+     */
+    private final List<String> typeItems = new ArrayList<>();
+
+    /**
+     * True while the nature list request is in flight, so a tap on the nature row while no labels
+     * exist does not start a second load.
+     */
+    private boolean loadingTypes = false;
 
     /**
      * Submission time, set from DateUtil.getNowAllTime() just before each post.
@@ -179,8 +185,8 @@
 
         initListener();
 
-        // Starts loading the nature labels asynchronously; until the load finishes, the nature
-        // picker shows whatever typeItems already holds.
+        // Starts loading the nature labels asynchronously; until the load finishes, typeItems is
+        // empty and a tap on the nature row asks the user to wait instead of opening the picker.
         postVehicleType();
 
     }
@@ -249,6 +255,7 @@
     }
 
     public void  postVehicleType(){
+        loadingTypes = true;
         // A new client is built on every request, pointed at the vehicle module's base URL with a
         // trailing slash.
         service=new RetrofitClient().getVehicleApi(Url.getModular(Url.VEHICLE)+"/");
@@ -268,15 +275,17 @@
                         // login row for this gh with state 退出, closes the collected activities and
                         // opens Login, and any other value only toasts the server message.
                         if (types.getAction() == 0) {
-                            datalists=types.getDatalist();
-                            // Only a non-empty list rebuilds the labels, and typeItems keeps the
-                            // same order as datalists, e.g. entries A, B, C give labels at indexes
-                            // 0, 1, 2.
-                            if(datalists.size()>0) {
-                                typeItems.clear();
-                                for(int i=0;i<datalists.size();i++){
-                                    typeItems.add(datalists.get(i).getCode_name());
-                                }
+                            List<VehicleTypeBean.datalist> loaded = types.getDatalist();
+                            datalists = loaded == null ? new ArrayList<VehicleTypeBean.datalist>() : loaded;
+                            // The labels are always rebuilt, even from an empty list, so typeItems
+                            // keeps the same order and length as datalists, e.g. entries A, B, C
+                            // give labels at indexes 0, 1, 2, and no entries give no labels.
+                            typeItems.clear();
+                            for(int i=0;i<datalists.size();i++){
+                                typeItems.add(datalists.get(i).getCode_name());
+                            }
+                            if (typeItems.isEmpty()) {
+                                UITools.ToastShow("暂无可选的用车性质");
                             }
                         } else if(types.getAction() == 3){
                             UITools.ToastShow(types.getMessage());
@@ -297,10 +306,12 @@
                     @Override
                     public void onError(Throwable e) {
                         UITools.ToastShow("获取用车性质失败");
+                        loadingTypes = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        loadingTypes = false;
                     }
                 });
 
@@ -422,22 +433,31 @@
                 break;
 
             case R.id.vehicle_nature_ly:
+                // With no labels loaded there is nothing to pick, so the user is asked to wait and
+                // a new load starts unless one is already running.
+                if (typeItems.isEmpty()) {
+                    UITools.ToastShow("正在获取用车性质,请稍候");
+                    if (!loadingTypes) {
+                        postVehicleType();
+                    }
+                    break;
+                }
                 // A new picker is built on each tap and fed the current typeItems, so labels
                 // loaded after an earlier tap show up on the next one.
                 OptionsPickerView typePickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                        // options1 indexes typeItems. The code sent to the server comes from
-                        // matching that name in datalists. If nothing matches, tmu_type and the
-                        // shown type keep their earlier values.
-                        String typeName = typeItems.get(options1);
-                        for(int i=0;i<datalists.size();i++){
-                            if(typeName.equals(datalists.get(i).getCode_name())){
-                                tmu_type=datalists.get(i).getAppcode();
-                                vehicle_nature.setText(typeName);
-                                break;
-                            }
+                        // options1 indexes typeItems, which holds the same entries in the same
+                        // order as datalists, so the code sent to the server comes from the entry
+                        // at that index. An index outside the current list, left over from a
+                        // reload while the picker was open, is ignored and tmu_type and the shown
+                        // type keep their earlier values.
+                        if (options1 < 0 || options1 >= datalists.size()) {
+                            return;
                         }
+                        VehicleTypeBean.datalist picked = datalists.get(options1);
+                        tmu_type = picked.getAppcode();
+                        vehicle_nature.setText(picked.getCode_name());
                         // Logs the code, or "null" if nothing has been matched yet.
                         Log.d("用车性质",String.valueOf(tmu_type));
                     }
